The bottom bar of the search form is told when a search is loading, but the destination, date, departure and participants cards are not. While a search runs, the user can still change the criteria on those cards, so the form can stop matching the search in progress.

Let callers pass `isLoading` to each of the four cards. While it is true, the card should look dimmed and ignore new taps and screen-reader actions, but the page should still scroll when dragged from a card. Calls that leave it out must behave as they do today.

The loading state reaches only one part of this form. The call to `BottomBar` ends with `isLoading`, so the bar can react to a running search. None of the four card wrappers has a matching parameter. `DestinationCard` ends with `flag`, `SearchDateCard` with `dateClearAction`, `SearchDepartureCard` with `departureSelectAction` and `SearchParticipantsCard` with `participantsRemoveAction`.

Each wrapper forwards its callbacks and its `modifier` unchanged. A caller that wants to lock the form during a search would therefore have to build that lock itself, once per card. These wrappers are the one layer that all four cards share in the same form, so the option belongs here, under the name `isLoading` that the bar's call already uses.

My first idea is to swap the callbacks for empty ones while loading. That is easy for plain function types such as `dateClearAction: () -> Unit`, but several callbacks are class types: `SetDatesReference`, `DepartureSelectAction`, `ParametersClickAction` and `AdultsChangeAction`. I would need an inert instance of each class or a change to what the cards accept, and both reach beyond this job. Gating only the plain functions would leave a card half locked, which is worse than an honest all-or-nothing rule.

All four cards do take a `Modifier`, so I put the lock there. A private extension, `lockedWhileLoading`, returns the same modifier when `isLoading` is false. When it is true, it appends an alpha of 0.5, cleared semantics and a pointer handler. One helper then serves every card, whatever callback types that card uses.

The pointer handler has to see a press before the card's own controls do. Pointer events travel from parent to child in `PointerEventPass.Initial`, so waiting on that pass lets the modifier consume the press first. Ordinary clickable content waits for an unconsumed press, and so it never starts a tap. I consume only changes for which `changedToDown()` is true. Consuming every change would also swallow the movement, and a drag that starts on a card could no longer scroll the form around it.

Touch is not the only way in, because a screen reader invokes click actions through semantics and never sends a pointer event. `clearAndSetSemantics` with an empty block removes those actions while the card is loading. The cost is that the card's text also leaves the accessibility tree until loading ends. I accept that, since the alternative is a card that looks locked but still changes for some users. A hardware key press on a control that already has focus is not covered, and the task does not ask for it.

Take a tap on the date card during a search. At present `SearchDateCard` passes `dateClearAction` straight through as `onClick` and has no way to learn about the search, so the tap runs that action. With `isLoading = true`, the card is drawn at alpha 0.5, the press is consumed in the initial pass, and `onClick` is not reached. The value handed over as `onClick` is still `dateClearAction`; only the path to it is closed.

Now take the same tap with `isLoading` left out. The parameter defaults to false, `lockedWhileLoading` returns its receiver, and the inner card gets exactly the `modifier` it gets now. No alpha layer, pointer handler or semantics change is added. That is why I use an early choice between the two cases instead of always attaching a handler that checks the flag.

Overload resolution needs care, because each wrapper calls a card with its own name. The comments explain that named arguments such as `clear`, `expanded`, `offerSearch` and `startDate` select the other function. I keep all of those names and do not pass `isLoading` on, so the inner calls still cannot match their own wrappers. The new parameter comes last and has a default, so existing calls, positional or named, still fit the wrappers.

The lock depends on each card applying the `modifier` it receives to its root element. That is the usual Compose convention and probably holds here, but it still has to be checked for all four cards. I could avoid the dependency by wrapping each card in a `Box`, yet that would add a layout node and could change how the card is measured inside the form. Extending the modifier leaves measurement alone, because none of the three added pieces affects size.

Timing has one edge. If the finger is already down when `isLoading` turns true, that press was not consumed, so the tap may still complete. Only presses that begin during loading are blocked, and I think that is right for a gesture the user started before the search. When the flag returns to false, the plain modifier comes back and the next tap works as usual. The body of the form must also start passing the flag before users see any difference, which is a separate step.

A Compose test should pin down both states for each card. With `isLoading = true`, a touch sent to the card's position should leave the click callback uncalled, and the card's click action should be missing from the semantics tree. With the argument omitted, the same touch should call the callback once. One more test should place a card in a scrolling column, drag from the card while loading and check that the column moves, because that is what separates consuming the press from consuming everything. The test should send touches through the parent, since the card's own semantics are gone while it is locked.

@@ -5,7 +5,8 @@
  * their parameters and forward to a same-named card of this package whose parameters have other
  * names; those named arguments are what stop each call from resolving back to its own wrapper. The
  * MutableIntState extension passes the layout coordinates to an OffsetReporter built on that
- * state.
+ * state. The card wrappers also take an isLoading flag, which dims the card and locks it against
+ * new taps while a search runs.
  */
 package pl.tallatix.ui.features.search
 
@@ -16,8 +17,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.garlaro.android.arch.ui.widgets.AppScreenStates
 import com.garlaro.android.arch.ui.OperationState
 import java.time.LocalDate
@@ -165,12 +171,14 @@
     actionCountryRegions: () -> Unit,
     destinationRemoveAction: () -> Unit,
     flag: Boolean,
+    isLoading: Boolean = false,
 ) {
     // Naming clear, onCountriesExpand and expanded matches only the imported DestinationCard, so
     // this call does not recurse into the wrapper.
     DestinationCard(
-        modifier, offerSearchUI, countriesState, cardType, destinations, destinationItems, actionDestinationFilter,
-        actionDestinationSelect, actionWorldCountries, actionWorldRegions, clear = actionCountryRegions,
+        modifier.lockedWhileLoading(isLoading), offerSearchUI, countriesState, cardType, destinations, destinationItems,
+        actionDestinationFilter, actionDestinationSelect, actionWorldCountries, actionWorldRegions,
+        clear = actionCountryRegions,
         onCountriesExpand = destinationRemoveAction, expanded = flag,
     )
 }
@@ -188,10 +196,19 @@
     returnDate: LocalDate?,
     dateSelectedAction: SetDatesReference,
     dateClearAction: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     // Naming offerSearch, startDate and the other parameters selects the other SearchDateCard of
     // this package, not this wrapper.
-    SearchDateCard(modifier, offerSearch = offerSearchItem, cardType = cardType, startDate = departureDate, endDate = returnDate, onDateChanges = dateSelectedAction, onClick = dateClearAction)
+    SearchDateCard(
+        modifier.lockedWhileLoading(isLoading),
+        offerSearch = offerSearchItem,
+        cardType = cardType,
+        startDate = departureDate,
+        endDate = returnDate,
+        onDateChanges = dateSelectedAction,
+        onClick = dateClearAction,
+    )
 }
 
 /**
@@ -208,8 +225,18 @@
     transportList: SnapshotStateList<Int>,
     departuresCardAction: () -> Unit,
     departureSelectAction: DepartureSelectAction,
-) {
-    SearchDepartureCard(modifier, offerSearch = offerSearchUI, departures = departuresUI, cardType = cardType, selectedTypeId = transportTypeId, selectedDepartures = transportList, onClick = departuresCardAction, onTransportTypeClick = departureSelectAction)
+    isLoading: Boolean = false,
+) {
+    SearchDepartureCard(
+        modifier.lockedWhileLoading(isLoading),
+        offerSearch = offerSearchUI,
+        departures = departuresUI,
+        cardType = cardType,
+        selectedTypeId = transportTypeId,
+        selectedDepartures = transportList,
+        onClick = departuresCardAction,
+        onTransportTypeClick = departureSelectAction,
+    )
 }
 
 /**
@@ -226,8 +253,18 @@
     participantOccupancyUIList: SnapshotStateList<String?>,
     participantsAction: ParametersClickAction,
     participantsRemoveAction: AdultsChangeAction,
-) {
-    SearchParticipantsCard(modifier, offer = offerSearchUI, participants = participantsUI, cardType = cardType, count = participantsSum, kidsAges = participantOccupancyUIList, onClick = participantsAction, onParticipantsChanged = participantsRemoveAction)
+    isLoading: Boolean = false,
+) {
+    SearchParticipantsCard(
+        modifier.lockedWhileLoading(isLoading),
+        offer = offerSearchUI,
+        participants = participantsUI,
+        cardType = cardType,
+        count = participantsSum,
+        kidsAges = participantOccupancyUIList,
+        onClick = participantsAction,
+        onParticipantsChanged = participantsRemoveAction,
+    )
 }
 
 @Composable
@@ -247,6 +284,30 @@
     BottomBar(modifier, searchUI, searchConfig, cardType, isSearchButtonEnabled, isRendered, onClear, onBtnClick, isLoading)
 }
 
+private const val LOADING_CARD_ALPHA = 0.5f
+
+/**
+ * Dims a card and locks it against new taps and screen-reader actions while isLoading is true;
+ * otherwise returns this modifier unchanged. The lock sits on the modifier because the cards take
+ * their callbacks as different action classes, which cannot all be swapped for an empty lambda.
+ */
+private fun Modifier.lockedWhileLoading(isLoading: Boolean): Modifier =
+    if (!isLoading) {
+        this
+    } else {
+        alpha(LOADING_CARD_ALPHA)
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Only the press is consumed, before the card's content sees it. Moves
+                        // pass through, so the form still scrolls when dragged from a card.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { if (it.changedToDown()) it.consume() }
+                    }
+                }
+            }
+    }
+
 /**
  * Builds a DestinationsClickAction. The keyboard controller is nullable and is passed on as it is.
  */
